The paging adapter mixes two kinds of rows in ListView mode, data rows and a footer that shows loading, error or finished, but it reports every row as the same kind to the list. The list then hands footer views to data rows and data rows to the footer. Each time, the adapter throws the handed-back view away and builds a new one: a data row by reflection, a footer by inflating a layout. Recycling should work as the list intends, with each row only ever given back a view of its own kind, and that view reused.

The adapter has two sources of rows. In ListView mode with a holder, getCount returns the holder's item count plus one once the holder has any items. getView then checks whether the position is the last one. If it is, it switches on state and returns a footer inflated from one of three layouts: loading, loading error or loading finish. Every other position becomes a BaseAdapterView, reused from convertView when convertView is one and otherwise built through mConstructor.newInstance. In GridView mode, or with a fixed list, there is no footer and every row is a BaseAdapterView.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults are one type, and type 0 for every position. So the ListView keeps a single scrap pool and assumes that any scrapped view can be reused at any position. The adapter breaks that assumption. When the footer scrolls off and a data row scrolls on, the row can receive the footer as convertView. The instanceof BaseAdapterView check catches this and falls back to reflective construction. The footer path is worse: each footer helper calls destroyDrawingCache on whatever it is handed and always inflates a fresh layout. Its own comment says footers never reuse convertView. A data row handed to the footer position is simply dropped.

The code already works around the symptom in two places, the instanceof guard and the always-inflate footer. The cause is the missing declaration of view types. Take a holder with 20 items. The list has 21 rows and the footer sits at position 20. When the next page arrives, onDataChange posts to mhandler, the state is recomputed and notifyDataSetChanged runs. The ListView moves its active views into the single scrap pool. The old footer view may now be passed to position 20, which is a data row, so it is discarded and a new row is built by reflection. The footer at position 40 gets whatever scrap is left, usually a data row, which is also discarded while a new footer is inflated. Every page boundary and every scroll past the bottom costs at least one wasted view.

The fix is to tell the ListView the truth. In ListView mode with a holder, getViewTypeCount will report four types: one for data rows and one per footer layout. In every other mode it will report one. The ListView reads this value when the adapter is set and expects it not to change while the adapter is attached. It depends only on mViewType and mHolder. The three-argument constructor sets mViewType straight after delegating, so both are settled before any caller can call setAdapter.

getItemViewType will mirror the footer decision that getView makes today. For the last position in ListView mode with a holder, it maps ERROR, LOADING and NOMORE to their footer types. Everything else, including a state outside those three, is the data-row type. That matches the existing default branch, which breaks out of the switch and builds a normal row. getView will then switch on getItemViewType(position) instead of repeating the condition. That keeps the reported type and the returned view from drifting apart, which matters because the ListView trusts the type when it picks a scrap view.

I considered one footer type that changes its content by state, but the three footers are separate layouts, and the loading one also sizes its ProgressBar. One type per layout lets a recycled footer be returned as it is. When the state changes, for example from LOADING to NOMORE after a short last page, the last position reports a different type. The ListView then does not hand over the loading footer. The finish layout is inflated once and can be recycled from then on. This needs no rebinding logic.

Each footer helper will reuse convertView only if it is a footer of the same kind. The ListView already guarantees that once types are declared, but getView is public and can be called directly with any view. So each inflated footer gets its type as its tag, and a small helper checks that convertView is non-null, is not a BaseAdapterView and carries the matching tag. Data rows are BaseAdapterViews and may use their tag for their own purposes, so the instanceof test keeps them out even if such a tag happens to match. A reused loading footer keeps its ProgressBar layout params from when it was inflated, so the dip2px sizing only runs on a fresh inflate. The destroyDrawingCache calls go away, along with the comment saying footers are never reused, because that is no longer true.

The data-row path keeps its instanceof guard and still constructs through mConstructor when the guard fails. With view types declared, the ListView only passes a recycled data row there. The guard now protects direct callers rather than covering for the list, and I will reword its comment to say so.

Here are the two cases again with the new lines. With 20 items and state LOADING, position 20 reports the loading type and every lower position reports the row type. After the second page, with 40 items and state still LOADING, position 40 reports the loading type. The ListView passes it the scrapped loading footer, which comes back unchanged without inflating. Position 20 reports the row type and gets a scrapped BaseAdapterView, which is rebound through bindData and obtainItem. Later, with 45 items, state NOMORE and 46 rows, position 45 reports the finish type. It finds no scrap of that type, inflates the finish layout once and tags it.

Nothing changes for GridView mode or the fixed-list constructor. Both report one type and type 0 everywhere, so they behave as before. mhandler and onError are untouched: they still set state and call notifyDataSetChanged, and on that refresh the ListView re-queries getItemViewType. getCount, getItem and getItemId are untouched too. Direct calls with a null convertView behave exactly as today. getView on the last row still returns the inflated footer, so reading the text of the error or finish footer at the footer position gives the same result as before. MainActivity's use is unaffected.

A test should pin down these results. getViewTypeCount is four for a ListView holder adapter and one for GridView and fixed-list adapters. getItemViewType of the last position follows state, and every other position reports the row type. Passing a footer obtained from getView back in as convertView for the same position and state returns the very same instance. Passing that footer to a data position yields a fresh BaseAdapterView, and passing a data row to the footer position yields a newly inflated footer.

@@ -58,6 +58,15 @@
 	public final int ERROR = 2;
 	public final int NOMORE = 3;
 	private int state = LOADING;
+
+	/**
+	 * View types reported to the ListView so it only hands back a recycled view of the same kind:
+	 * data rows, and one type per footer layout.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOADING_FOOTER = 1;
+	private static final int TYPE_ERROR_FOOTER = 2;
+	private static final int TYPE_FINISH_FOOTER = 3;
 
 	protected Context mContext;
 	protected ListDataHolder<T> mHolder;
@@ -135,24 +144,51 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// 列表最后一项显示加载状态
+	public int getViewTypeCount() {
+		// Footers exist only for a holder in ListView mode; the count must stay the same while the
+		// adapter is attached, so it depends only on fields fixed at construction.
+		if (mViewType == ViewType.ListView && mHolder != null) {
+			return 4;
+		}
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the footer choice in getView: the last ListView row takes the type of the
+		// footer layout for the current state, every other row is a data row.
 		if (mViewType == ViewType.ListView && mHolder != null && position == getCount() - 1) {
 			switch (state) {
 			case ERROR:
-				return getErrorFooterView(convertView);
+				return TYPE_ERROR_FOOTER;
 			case LOADING:
-				return getLoadingFooterView(convertView);
+				return TYPE_LOADING_FOOTER;
 			case NOMORE:
-				return getFinishView(convertView);
+				return TYPE_FINISH_FOOTER;
 			default:
 				break;
 			}
 		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// 列表最后一项显示加载状态
+		switch (getItemViewType(position)) {
+		case TYPE_ERROR_FOOTER:
+			return getErrorFooterView(convertView);
+		case TYPE_LOADING_FOOTER:
+			return getLoadingFooterView(convertView);
+		case TYPE_FINISH_FOOTER:
+			return getFinishView(convertView);
+		default:
+			break;
+		}
 
 		BaseAdapterView<T> view = null;
-		// A recycled view is reused only if it is a BaseAdapterView, because footer views inflated
-		// from layouts are not and cannot be bound.
+		// The ListView only passes recycled data rows here; the check still guards direct callers,
+		// because footer views inflated from layouts are not BaseAdapterViews and cannot be bound.
 		if (convertView != null && convertView instanceof BaseAdapterView) {
 			view = (BaseAdapterView<T>) convertView;
 		} else {
@@ -186,12 +222,18 @@
 	}
 
 	// 获取底部的ProgressBar view
+	private boolean isFooterOfType(View convertView, int type) {
+		return convertView != null && !(convertView instanceof BaseAdapterView)
+				&& Integer.valueOf(type).equals(convertView.getTag());
+	}
+
 	private View getLoadingFooterView(View convertView) {
-		if (convertView != null) {
-			// Footers never reuse convertView; a new footer is inflated every time.
-			convertView.destroyDrawingCache();
+		if (isFooterOfType(convertView, TYPE_LOADING_FOOTER)) {
+			// A recycled loading footer already has its ProgressBar sized.
+			return convertView;
 		}
 		View view = mInflater.inflate(R.layout.layout_item_loading, null);
+		view.setTag(TYPE_LOADING_FOOTER);
 		ProgressBar pb = view.findViewById(R.id.progressbar);
 		ViewGroup.LayoutParams layoutParams = pb.getLayoutParams();
 		layoutParams.width = dip2px(mContext, 25);
@@ -201,18 +243,20 @@
 	}
 
 	private View getErrorFooterView(View convertView) {
-		if (convertView != null) {
-			convertView.destroyDrawingCache();
+		if (isFooterOfType(convertView, TYPE_ERROR_FOOTER)) {
+			return convertView;
 		}
 		View view = mInflater.inflate(R.layout.layout_item_loading_error, null);
+		view.setTag(TYPE_ERROR_FOOTER);
 		return view;
 	}
 
 	private View getFinishView(View convertView) {
-		if (convertView != null) {
-			convertView.destroyDrawingCache();
+		if (isFooterOfType(convertView, TYPE_FINISH_FOOTER)) {
+			return convertView;
 		}
 		View view = mInflater.inflate(R.layout.layout_item_loading_finish, null);
+		view.setTag(TYPE_FINISH_FOOTER);
 		return view;
 	}
 
